When a zoomed photo is dragged quickly and released, it stops dead under the finger, so crossing a large picture takes many short drags. A zoomed photo should keep moving after a fast drag, slow down, and stop at its own edges. Touching it should stop it at once, and that touch should not count as a single tap. Self-running movements must also stop fighting: two zooms can currently run together, and a zoom still running when the photo is replaced carries on over the new one. Page-turn flings and the listener's switches must keep working as they do.

The gap is in onFling. Its only action is the page turn, and that requires getScale() <= MIN_SCALE. At scale 2 the condition is false, so the velocity the gesture detector hands over is dropped and the photo stays where the last scroll left it. Zoomed in is exactly the state in which a person wants to travel across the picture.

Take a view 1080 wide and 1920 high inside its padding, with a photo shown at 2160 by 2160, its left at -540 and its top at -120. The finger lets go at 3000 px per second to the right. Under the present lines the scale test fails and neither onLeft nor onRight is called. The left edge stays at -540, although 540 px of picture are still hidden on that side.

With the new lines, the same release reaches startGlide. It measures right as 1620 and bottom as 2040, which gives a horizontal range from -540 to 540 and a vertical one from -120 to 120. The vertical velocity is 0, so only the horizontal one is passed on. The photo then runs right and slows down, and can travel at most 540 px, which puts its left edge at 0. How far it gets within that range is up to the platform's OverScroller.

I count the range as distance from the point of release, starting at 0, and not as an absolute image position. The scroller works in whole pixels while the matrix works in floats. If the left edge is at -540.3, the limit is the ceiling, 541. The last step can then overshoot by a fraction, and checkAndApply, which already measures and corrects the bounds, trims it. Rounding the position itself could leave the photo a third of a pixel short of the edge.

OverScroller fits better than a hand-written decay next to the existing interpolator. A zoom has a known end and a fixed 200 ms, while a glide has a starting speed and an end that depends on it. The scroller also handles the two axes separately, so a diagonal fling that meets the left edge can keep moving vertically. It is part of the platform, so one import is enough.

An axis with no room in the direction of the fling gets velocity 0, and if neither axis has room nothing starts. With the left edge already at 0 and a fling to the right, maxX is 0 and startGlide returns false. That matters for more than tidiness: a glide that moves nothing would still count as running, and the next tap would be taken as one that stopped it.

The glide branch sits in front of the page turn and asks for getScale() > MIN_SCALE. The two conditions on scale exclude each other, so a fitted photo still reports its flings through the same test as before. The glide also asks for touchListener == null || touchListener.isScale(). That is the same switch that governs pinch zoom, and a listener that forbids scaling should not suddenly see the photo move by itself. I do not tie it to isFling, because that flag belongs to the page turn.

A second kind of self-running movement makes an existing weakness worse. Today zoomTo simply posts a new ZoomRunnable and keeps no reference to it, and each runnable posts itself again while t < 1f. If a zoom toward 2 starts while another is still heading for 1, both write the scale on every frame. The later one finishes last, so the end state is right, but the frames before that pull both ways. A glide thrown into the same arrangement would be one more competitor.

So I want one slot, motion, and a small base class that both movements share. Its run checks that it is still the one in the slot, does one step, and either posts itself again or empties the slot. A replaced movement may still have a frame queued, but that frame finds another holder and returns without touching the matrix. Comparing the reference avoids needing a removal counterpart to Compat.postOnAnimation, which I would have to confirm exists.

The slot also settles what happens when the drawable or the size changes. updateBaseMatrix rebuilds the fit but leaves a pending runnable alone, so a zoom halfway to 2 goes on to enlarge a photo that has only just arrived. Callers do put a default picture in first and load by URL elsewhere, so a replacement during a zoom is probably possible in practice. Emptying the slot there ends it. The assignment can come after the baseMatrix null check, since motion is still null when the superclass constructor calls in before the fields are set.

Touching down stops a glide but not a zoom. A glide may end anywhere and still leave a sensible picture, whereas a zoom back to 1 cut off at 1.1 would leave the photo slightly enlarged for no reason. For the same reason a fling during a zoom starts no glide: the size is still changing, so the range would be out of date on the next frame. Leaving the window also stops only the glide, because there is no point in coasting on a page that has gone.

The tap needs care. A touch that catches a moving photo and lifts again is, to the gesture detector, an ordinary single tap, and it would reach performClick and then onSingleTap. In a photo viewer that callback probably closes the page or toggles something, which is not what a person stopping the photo means. ACTION_DOWN therefore records whether it caught a glide, and onSingleTapConfirmed swallows that one tap. Every new down overwrites the flag. The listener still gets onDown for the catching touch, and a direct performClick call is unaffected. The two comments that promise a report for each tap have to mention the exception.

Measuring the displayed rectangle and the view size without padding is now needed in both checkAndApply and the glide, so I move each into a helper. The arithmetic is the same, and it keeps the glide's limits from drifting away from the ones that checkAndApply corrects to.

Tests should pin these cases. A fling at scale 2 with room moves the photo in the fling's direction and never opens a gap, and the same fling toward an edge already reached does nothing. With isScale() false it stays put. At scale 1 a fast horizontal fling still gives onLeft or onRight. A tap during a glide stops it without onSingleTap, and the next tap reports normally. Setting a new image in the middle of a zoom leaves the new one fitted.

@@ -5,7 +5,8 @@
  * scrollEdge, and sets the product of the two matrices as the image matrix. onTouchEvent feeds the
  * scale detector and the gesture detector and notifies PhotoViewAttacherTouchListener of downs and
  * ups. The listener's isScale, isDoubleZoom and isFling decide which gestures act. Double taps and
- * the snap-back after a small pinch animate through ZoomRunnable.
+ * the snap-back after a small pinch animate through ZoomRunnable, and a zoomed image that is let go
+ * in a fast drag runs on through GlideRunnable. Only the one held in motion moves the image.
  */
 package com.dalvira.common.widget.photos;
 
@@ -23,9 +24,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：图片先居中完整显示，双击放大/还原，双指缩放，放大后可拖动；
+ * 放大后快速拖动再松手，图片会惯性滑行，此时按下只让图片停住，不算单击；
  * 拖到边缘时把滑动交还给外层的 ViewPager。单击、按下、松开、快速左右滑动都通知
  * PhotoViewAttacherTouchListener，它的 isDoubleZoom / isScale / isFling 决定哪些手势生效。
  */
@@ -67,6 +70,15 @@
      */
     private int scrollEdge = EDGE_BOTH;
     private float minFlingVelocity;
+    /**
+     * The zoom or glide that is moving the image now, or null when it moves only with the fingers.
+     * Putting another one here, or null, ends the one before.
+     */
+    private Motion motion;
+    /**
+     * Whether the latest touch down stopped a glide. Such a touch is not reported as a tap.
+     */
+    private boolean caughtGlide;
 
     public PhotoView(Context context) {
         super(context);
@@ -92,6 +104,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A touch that only stopped a gliding image is not meant as a click.
+                if (caughtGlide) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -132,6 +148,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A zoomed image runs on after the finger has left it, under the same switch that
+                // lets the finger move it.
+                if (getScale() > MIN_SCALE && (touchListener == null || touchListener.isScale())) {
+                    return startGlide(velocityX, velocityY);
+                }
                 // A horizontal fling turns pages only when the image is not zoomed and the fling
                 // is fast enough; a negative velocityX, moving left, is reported as onLeft.
                 if (touchListener != null && touchListener.isFling() && getScale() <= MIN_SCALE
@@ -208,7 +229,8 @@
     }
 
     /**
-     * A single tap (from a touch or performClick) is reported as onSingleTap.
+     * A single tap (from a touch or performClick) is reported as onSingleTap. A touch that stops a
+     * gliding image does not get here.
      */
     @Override
     public boolean performClick() {
@@ -227,6 +249,9 @@
         ViewParent parent = getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gliding image stops under the finger. A zoom is left to reach its end, so the
+                // image is not stranded at a scale nobody chose.
+                caughtGlide = stopGlide();
                 // Keeps the pager from taking the touch until onScroll hands it back.
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -258,14 +283,23 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the screen has no use for the rest of its glide.
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
     private void updateBaseMatrix() {
         // Called by ImageView's constructor before the fields are set.
         if (baseMatrix == null) {
             return;
         }
+        // A zoom or glide begun with the previous image or size must not go on with the new one.
+        motion = null;
         Drawable d = getDrawable();
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = innerWidth();
+        float viewHeight = innerHeight();
         baseMatrix.reset();
         // Before layout, or with a drawable of no intrinsic size, baseMatrix stays the identity.
         if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -292,13 +326,10 @@
         if (d != null) {
             // The image bounds are measured with the full current transform before they are
             // corrected.
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(displayRect);
-
-            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            measureDisplayRect(d);
+
+            float viewWidth = innerWidth();
+            float viewHeight = innerHeight();
             float deltaX = 0;
             float deltaY = 0;
             if (displayRect.height() <= viewHeight) {
@@ -341,13 +372,154 @@
     private void zoomTo(float targetScale, float focalX, float focalY) {
         // The animation starts from the current scale, so a zoom that interrupts another continues
         // from where it is.
-        Compat.postOnAnimation(this, new ZoomRunnable(getScale(), targetScale, focalX, focalY));
+        startMotion(new ZoomRunnable(getScale(), targetScale, focalX, focalY));
+    }
+
+    /**
+     * The width the image may fill, which is the view's width without its padding.
+     */
+    private float innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height the image may fill, which is the view's height without its padding.
+     */
+    private float innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Sets displayRect to the bounds the drawable has under the current zoom and pan.
+     */
+    private void measureDisplayRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+    }
+
+    /**
+     * Makes next the only movement of the image; one that was still running ends where it is.
+     */
+    private void startMotion(Motion next) {
+        motion = next;
+        Compat.postOnAnimation(this, next);
+    }
+
+    /**
+     * Stops a glide where it is and returns whether there was one. A zoom is not touched.
+     */
+    private boolean stopGlide() {
+        if (motion instanceof GlideRunnable) {
+            motion = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the image run on at the given velocity, in px per second, until it slows down or its
+     * edges meet the view's. Returns false when there is nowhere to go.
+     */
+    private boolean startGlide(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        // While a zoom is running the bounds change with every frame, so it is left to finish
+        // alone.
+        if (d == null || motion != null) {
+            return false;
+        }
+        measureDisplayRect(d);
+        float viewWidth = innerWidth();
+        float viewHeight = innerHeight();
+        // How far the image can still move from here: the minimum is the way left or up, and the
+        // maximum the way right or down. For example, with a view 1080px wide and an image from
+        // -540 to 1620, it can move 540 either way. Fractions are rounded outwards, so that the
+        // edge is really reached; checkAndApply takes back the excess.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (displayRect.width() > viewWidth) {
+            minX = (int) Math.floor(viewWidth - displayRect.right);
+            maxX = (int) Math.ceil(-displayRect.left);
+        }
+        if (displayRect.height() > viewHeight) {
+            minY = (int) Math.floor(viewHeight - displayRect.bottom);
+            maxY = (int) Math.ceil(-displayRect.top);
+        }
+        boolean roomX = (velocityX < 0 && minX < 0) || (velocityX > 0 && maxX > 0);
+        boolean roomY = (velocityY < 0 && minY < 0) || (velocityY > 0 && maxY > 0);
+        if (!roomX && !roomY) {
+            return false;
+        }
+        startMotion(new GlideRunnable(roomX ? Math.round(velocityX) : 0, roomY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY));
+        return true;
+    }
+
+    /**
+     * A movement of the image that runs by itself, one step per frame, for as long as it is the one
+     * held in motion.
+     */
+    private abstract class Motion implements Runnable {
+
+        /**
+         * Moves the image by one step and returns whether more steps are to follow.
+         */
+        abstract boolean step();
+
+        @Override
+        public final void run() {
+            // Stopped or replaced since this frame was asked for.
+            if (motion != this) {
+                return;
+            }
+            if (step()) {
+                Compat.postOnAnimation(PhotoView.this, this);
+            } else {
+                motion = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the image on after a fast drag, slowing down until it stops or reaches its limits.
+     */
+    private class GlideRunnable extends Motion {
+        private final OverScroller scroller = new OverScroller(getContext());
+        /**
+         * The distance covered up to the previous step, counted from where the finger let go.
+         */
+        private int lastX;
+        private int lastY;
+
+        GlideRunnable(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+            scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        boolean step() {
+            if (!scroller.computeScrollOffset()) {
+                return false;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller gives the whole distance so far, and the matrix takes only what is new.
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            // This also keeps scrollEdge current, so the next drag knows whether the pager may
+            // take over.
+            checkAndApply();
+            return true;
+        }
     }
 
     /**
      * Animates the scale from one value to another around a focal point, one step per frame.
      */
-    private class ZoomRunnable implements Runnable {
+    private class ZoomRunnable extends Motion {
         private final float startScale;
         private final float endScale;
         private final float focalX;
@@ -363,7 +535,7 @@
         }
 
         @Override
-        public void run() {
+        boolean step() {
             // Progress from 0 to 1 over 200ms, clamped so the last frame lands on the end scale
             // exactly.
             float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
@@ -373,10 +545,8 @@
             float delta = scale / getScale();
             suppMatrix.postScale(delta, delta, focalX, focalY);
             checkAndApply();
-            // The runnable posts itself again until progress reaches 1.
-            if (t < 1f) {
-                Compat.postOnAnimation(PhotoView.this, this);
-            }
+            // More steps follow until progress reaches 1.
+            return t < 1f;
         }
     }
 }
